Turning sort mode on or off in the option field list has no effect on the rows already on screen until each of them is fully bound again. A full bind repeats the label lookup and the chip background, although only the shake has to change. Callers should be able to switch sort mode in one step and see the visible rows start or stop shaking at once, with their text and background left alone. Asking for the mode that is already active should do nothing. Code that sets isSort itself and rebinds must keep working.

The shake is decided inside convert. It reads isSort while a row is being bound, and the comment there says that a change reaches rows only after they are bound again. So a caller who assigns isSort also has to remember a separate refresh, and the simplest refresh, notifyDataSetChanged, runs the whole of convert for each row: the background is assigned, OptionFieldSortManager.getFieldName is called, and only then is the shake updated. Sort mode affects nothing but that last step.

One option is a custom setter on isSort that notifies by itself. I decide against it, because existing code probably assigns isSort and then refreshes the list, and it would suddenly trigger two refreshes. A setter that notifies is also risky if somebody assigns the property during a layout pass. A separate method, switchSort, leaves the property as plain as it is now. The program builds the adapter with a context, a sort flag and the selected fields, and that constructor call needs no change.

RecyclerView already has a mechanism for partial updates, which is the change payload. switchSort stores the new value and calls notifyItemRangeChanged with PAYLOAD_SORT. The range starts at headerLayoutCount and covers data.size items, so a header or footer is never asked to shake. The override of onBindViewHolder with payloads calls updateShake alone when every payload is PAYLOAD_SORT, and hands everything else to super. An empty payload list, which is what a new or recycled holder gets, therefore still goes through the normal bind, and convert ends with the same updateShake call.

The payload path keeps the row view attached, and this affects how the animation has to be handled. Assigning itemView.animation does not request a redraw. Today the redraw comes along with the new background and text, but a payload bind touches neither. I therefore use startAnimation, which does invalidate the view. It also overwrites the start time, so the random offset has to be set after it. For stopping, the present code cancels and resets the animation but leaves the object on the view. clearAnimation detaches it and asks for a redraw, so a row that stays on screen comes to rest cleanly. The next time sort mode starts, the row loads a fresh animation.

Take twelve fields without a header, all on screen, with isSort false. Today, assigning true changes nothing visible, and a following notifyDataSetChanged performs twelve full converts. With switchSort(true), the range is position 0 with a count of 12, each attached row receives a list holding only PAYLOAD_SORT, and twelve updateShake calls follow with no label lookup. If the animation clock reads 5000 and the random value is 37, that row gets a start time of 5037, which is the same formula as before. A second switchSort(true) returns at the first check, so the rows already shaking are not restarted.

That early return has one consequence. If a caller assigns isSort directly and then calls switchSort with the same value, no notification goes out, so the direct route still needs its own rebind. I keep that rule in the comment on updateShake, and the old comment about convert has to go because it no longer holds for every path. An empty list is harmless, since a range of zero items notifies nothing.

A test should pin down that switchSort(true) gives a bound row a non-null animation without assigning its text again, and that switchSort(false) leaves the animation null. It should also check that a repeated call sends no notification, that the range skips a header, and that assigning isSort followed by notifyDataSetChanged still starts and stops the shake.

@@ -2,6 +2,7 @@
  * Binds option field chips in a list: shown fields get an outlined style with primary text, hidden
  * ones a filled style with secondary text, and each label comes from OptionFieldSortManager by
  * key. While isSort is true, every bound row shakes with its start time offset by a random delay.
+ * switchSort changes the mode and updates the shake of visible rows without a full bind.
  */
 package com.melritec.market.mvp.ui.widget.option
 
@@ -24,6 +25,25 @@
 ) :
         BaseQuickAdapter<OptionFieldSortBean, BaseViewHolder>(R.layout.item_view_option_field, dataList) {
 
+    companion object {
+        private const val PAYLOAD_SORT = "payload_sort"
+    }
+
+    // Turns sort mode on or off and refreshes only the shake, not the text or background.
+    fun switchSort(sort: Boolean) {
+        if (isSort == sort) return
+        isSort = sort
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SORT)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SORT }) {
+            updateShake(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: OptionFieldSortBean) {
         val textView = helper.getView<AppCompatTextView>(R.id.tv_field)
 
@@ -42,21 +62,23 @@
             textView.background = backgroundDrawable
         }
         textView.text = OptionFieldSortManager.getFieldName(context, item.key)
-        // convert reads isSort only during binding, so a change affects rows only after they are
-        // bound again.
+        updateShake(helper)
+    }
+
+    // switchSort reaches visible rows by itself; after isSort is assigned directly, rows follow
+    // only once they are bound again.
+    private fun updateShake(helper: BaseViewHolder) {
         if (isSort) {
-            if (helper.itemView.animation == null) {
-                helper.itemView.animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_item_shake)
-            }
+            val animation = helper.itemView.animation
+                    ?: AnimationUtils.loadAnimation(mContext, R.anim.anim_item_shake)
+            // startAnimation requests the redraw but overwrites startTime, so the offset comes
+            // after it.
+            helper.itemView.startAnimation(animation)
             // The random 0–99 ms offset keeps rows from shaking in lockstep.
-            helper.itemView.animation?.let { animation ->
-                animation.startTime = AnimationUtils.currentAnimationTimeMillis() + Random.nextInt(100)
-            }
+            animation.startTime = AnimationUtils.currentAnimationTimeMillis() + Random.nextInt(100)
         } else {
-            // Cancelling and resetting stops recycled rows from still shaking after sort mode
-            // ends.
-            helper.itemView.animation?.cancel()
-            helper.itemView.animation?.reset()
+            // Clearing stops visible and recycled rows from still shaking after sort mode ends.
+            helper.itemView.clearAnimation()
         }
     }
 
